Some Instagram post pages come back without usable og meta tags. The og:type tag may be missing or name something other than video or photo, or the og:video and og:image tags may be absent. In those cases the check fails with ERROR_URL, even though the page still carries the media address in the JSON data it embeds. The resolver should fall back to that embedded data for the download link, the preview image and the name, so these posts download like any other. Pages whose og tags already work must resolve exactly as they do today.

Today everything about the post comes from og meta tags. getLinkDownload reads og:type first. If the type contains "video", it sets MP4 and tries og:video, then og:video:secure_url. If it contains "photo", it sets JPG and tries og:image. Any other og:type, including an empty one, gets no branch at all. In every failing case the method returns "", and doInBackground turns that into ERROR_URL and stops before setName and setImages run.

This is fragile because the og layer is only one of two places where an Instagram page describes its media. The page also embeds a JSON blob for its own scripts, with keys like "is_video", "video_url", "display_url", "thumbnail_src" and an "owner" object holding "username". When the og tags are thin, that blob is probably still there. Right now a page with a perfectly good "video_url" in its JSON is reported as a bad URL only because its meta tags were incomplete.

I am making the og tags the first choice everywhere and the embedded JSON the fallback. That keeps every page that resolves today resolving to the same link, mime and folder, and to the same name and images wherever its og tags supply them, because the JSON is only consulted when the og lookup has already produced nothing usable. I considered putting the JSON first, since display_url is often the fuller image. But that would change results for pages that work now, and the task is to rescue failing pages, not re-tune working ones.

In getLinkDownload, each of the two known branches gets one extra attempt after its og attempts fail: "video_url" in the video branch and "display_url" in the photo branch. Mime and folder are already set in both branches before any lookup, exactly as now, so nothing about that ordering moves. A third branch covers an og:type that names neither kind. Here the first "is_video" value in the JSON picks the kind. setMimeDir runs only once a link longer than 10 characters is actually found. That preserves today's promise that an unrecognised page with no link leaves mime and folder untouched.

The 10-character threshold stays exactly as it is for the new sources. doInBackground still relies on getLinkDownload returning either "" or something longer than 10 characters. I update the comment there to say the long string may now come from the JSON. The file header and the getLinkDownload doc comment also describe only og tags, so I rewrite both.

Reading a JSON string out of HTML with UtilsMatcher.findRegex needs a pattern that accepts escaped quotes inside the value. The group is a run of either non-quote, non-backslash characters or a backslash followed by any character, closed by a quote. I pass the same third argument, true, that the existing URL lookups pass, so the new lookups behave like the og:video and og:image ones in whatever way that flag governs. I treat a null or empty capture as "not found" and return "". I expect findRegex returns "" on no match, since the current code calls length() on its result unguarded, but the extra null check costs nothing.

JSON values are escaped in ways og content is not. Slashes usually appear as a backslash before the slash, and the ampersands between query parameters appear as a backslash-u escape for 0026. Handing that raw text to setLinkDownload and then to UtilsLink.getSize would give a broken URL. So I add a small unescaper. It turns backslash-slash, backslash-quote and backslash-backslash into the plain character, maps n, t and r to their control characters, and decodes four hex digits after a u. It has to be safe on malformed input. A trailing lone backslash is copied as is. A u escape with fewer than four characters left, or with a non-hex body, is copied literally instead of throwing. That matters because an exception in getLinkDownload would make it fall through to "".

For "is_video" I only need to read true or false, so a tiny helper compares the captured word with "true". Anything else, including no match, counts as not a video, and the photo path is tried. If a page has several "is_video" entries, as a carousel probably does, the first one wins. It most likely belongs to the post itself, which is no worse than the current single og:type decision.

setImages gets the same kind of fallback. When og:image is 10 characters or shorter, it tries "display_url" and then "thumbnail_src" through the same JSON reader, and the result goes through the existing length check and into both setUrlThumbnail and setUrlImage. setName gets a third step after og:title and og:description. If both leave the title empty, it takes the "username" inside the "owner" object. I anchor the pattern on "owner" rather than on a bare "username" key, because a page probably also carries other usernames, for example in comments. An empty result still leaves the existing name alone.

Here is a concrete case. A page has no og:type tag, and its JSON contains is_video true and a video_url made of a scheme, escaped slashes, a path ending in .mp4 and a query with two parameters joined by an escaped ampersand. Under the present lines og_type is "", neither branch runs, getLinkDownload returns "", and the item ends with ERROR_URL and its mime, folder and link unchanged. Under the new lines the third branch sees is_video true and reads video_url. The value unescapes to a normal URL with plain slashes and a real ampersand, well over 10 characters. MP4 and its folder are set, the link is stored, and setName, setImages and setSize run as for any other page.

A second case: og:type is "video" but neither og:video nor og:video:secure_url is present. Today mime and folder are set to MP4, "" comes back, and the item fails with ERROR_URL, an odd state with a video mime on a failed item. With the change the video branch reads "video_url" and returns it, so the MP4 setting already made is now correct. If video_url is also missing, the outcome is identical to today.

A page whose og:type is "video" and whose og:video tag is fine never reaches the JSON for its link. The same holds for a photo page with a good og:image. Their links are byte-for-byte what they are now, and when their og tags also give a name and an image, so are those and the item the listener receives. Cancellation is unaffected: get_cancel still runs between the same steps, and the new lookups happen inside steps that were already there.

Tests should pin down the unescaper first. An escaped slash becomes a slash, a u-escape for 0026 becomes an ampersand, an escaped quote and an escaped backslash collapse to one character, a trailing backslash survives, and a short or non-hex u-escape is copied literally. For getLinkDownload, they should cover four cases: a page with only JSON video data, one with only JSON photo data, one with an og:type of "video" but only JSON links, and one with no usable data at all. Each should be checked for the returned string and for whether mime and folder were touched. Finally, a page with complete og tags and conflicting JSON values should show that the og values still win in the link, the images and the name.

@@ -2,7 +2,8 @@
  * Resolves an Instagram post page into a downloadable media link and fills the shared ItemLinks
  * with its type, folder, name, preview image and optional size. doInBackground fetches the page
  * once over https and passes the same HTML to getLinkDownload, setName and setImages, which read
- * its og meta tags; setSize then queries the resolved link. get_cancel runs between steps so a
+ * its og meta tags and, where those give nothing usable, the JSON data the page embeds; setSize
+ * then queries the resolved link. get_cancel runs between steps so a
  * stop request takes effect before the next network or parse call. The listener gets the item
  * through onPostExecute, or through onCancelled with ERROR_STOP_CHECK.
  */
@@ -56,8 +57,9 @@
             Utils.log(TAG, "link download ["+linkDownload+"]");
             if (get_cancel()) return mInfo;
 
-            // getLinkDownload returns either "" or a string longer than 10 characters; "" has
-            // length 0 and yields ERROR_URL, leaving the page link in place.
+            // getLinkDownload returns either "" or a string longer than 10 characters, taken from
+            // the og meta tags or from the page's embedded JSON; "" has length 0 and yields
+            // ERROR_URL, leaving the page link in place.
             if (linkDownload.length() < 10) {
                 mInfo.setError(UtilsError.ERROR_URL);
                 return mInfo;
@@ -127,8 +129,10 @@
 
     /**
      * og:type picks the kind and sets mime and folder before any URL is found; video tries
-     * og:video then og:video:secure_url. If og:type names neither video nor photo, nothing is set
-     * and "" comes back.
+     * og:video then og:video:secure_url, then the embedded JSON's video_url; photo tries og:image,
+     * then the embedded JSON's display_url. If og:type names neither video nor photo, the JSON
+     * "is_video" value picks the kind and mime and folder are set only once a link is found there;
+     * with no link at all, nothing is set and "" comes back.
      */
     private String getLinkDownload(String SourceHTML) {
         try {
@@ -136,6 +140,7 @@
              * <meta property="og:video:secure_url" content="..."/>
              * og:type = video
              * og:type = photo
+             * "is_video":true, "video_url":"https:\/\/...", "display_url":"https:\/\/..."
              */
             String url, og_type = UtilsMatcher.findRegex(SourceHTML, "<\\s*meta.*?property\\s*=\\s*['\"]og:type['\"].*?content\\s*=\\s*['\"]([^'\"]*)", false);
             if (UtilsMatcher.containsText(og_type, "video", true)) {
@@ -146,10 +151,31 @@
 
                 url = UtilsMatcher.findRegex(SourceHTML, "<\\s*meta.*?property\\s*=\\s*['\"]og:video:secure_url['\"].*?content\\s*=\\s*['\"]([^'\"]*)", true);
                 if (url.length() > 10) return url;
+
+                url = findJsonUrl(SourceHTML, "video_url");
+                if (url.length() > 10) return url;
             } else if (UtilsMatcher.containsText(og_type, "photo", true)) {
                 setMimeDir("JPG");
                 url = UtilsMatcher.findRegex(SourceHTML, "<\\s*meta.*?property\\s*=\\s*['\"]og:image['\"].*?content\\s*=\\s*['\"]([^'\"]*)", true);
                 if (url.length() > 10) return url;
+
+                url = findJsonUrl(SourceHTML, "display_url");
+                if (url.length() > 10) return url;
+            } else {
+                // og:type is missing or unknown: the embedded JSON decides the kind.
+                if (isJsonVideo(SourceHTML)) {
+                    url = findJsonUrl(SourceHTML, "video_url");
+                    if (url.length() > 10) {
+                        setMimeDir("MP4");
+                        return url;
+                    }
+                } else {
+                    url = findJsonUrl(SourceHTML, "display_url");
+                    if (url.length() > 10) {
+                        setMimeDir("JPG");
+                        return url;
+                    }
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -184,6 +210,10 @@
                 title = UtilsMatcher.findRegex(SourceHTML, "<\\s*meta.*?property\\s*=\\s*['\"]og:description['\"].*?content\\s*=\\s*['\"]([^'\"]*)", false);
                 title = UtilsMatcher.findRegex(title, "@(.*?)\\s+", false);
             }
+            // With neither og tag usable, takes the post owner's username from the embedded JSON.
+            if (Utils.isEmpty(title)) {
+                title = UtilsMatcher.findRegex(SourceHTML, "\"owner\"\\s*:\\s*\\{[^}]*?\"username\"\\s*:\\s*\"([^\"]*)\"", false);
+            }
             // An empty result leaves the item's existing name untouched.
             if (!Utils.isEmpty(title)) {
                 Utils.log(TAG, "title ["+title+"]");
@@ -196,7 +226,8 @@
         return false;
     }
     /**
-     * The one og:image URL serves as both thumbnail and full image.
+     * The one og:image URL serves as both thumbnail and full image; without it, the embedded
+     * JSON's display_url, then its thumbnail_src, takes that place.
      */
     private boolean setImages(String SourceHTML) {
         try {
@@ -204,6 +235,8 @@
              * <meta property="og:image" content="..."/>
              */
             String og_image = UtilsMatcher.findRegex(SourceHTML, "<\\s*meta.*?property\\s*=\\s*['\"]og:image['\"].*?content\\s*=\\s*['\"]([^'\"]*)", true);
+            if (og_image.length() <= 10) og_image = findJsonUrl(SourceHTML, "display_url");
+            if (og_image.length() <= 10) og_image = findJsonUrl(SourceHTML, "thumbnail_src");
             if (og_image.length() > 10) {
                 Utils.log(TAG, "og_image ["+og_image+"]");
                 mInfo.setUrlThumbnail(og_image);
@@ -234,4 +267,68 @@
         }
         return false;
     }
+
+    /**
+     * Reads the string value of the first "key":"..." pair in the page's embedded JSON and undoes
+     * its escapes; "" when the key is absent.
+     */
+    private String findJsonUrl(String SourceHTML, String key) {
+        try {
+            String value = UtilsMatcher.findRegex(SourceHTML, "\"" + key + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"", true);
+            if (value != null && value.length() > 0) return unescapeJson(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+    /**
+     * True only when the first "is_video" value in the embedded JSON is true.
+     */
+    private boolean isJsonVideo(String SourceHTML) {
+        try {
+            String value = UtilsMatcher.findRegex(SourceHTML, "\"is_video\"\\s*:\\s*(true|false)", false);
+            return "true".equalsIgnoreCase(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Turns JSON escapes (slash, quote, backslash, control characters and four-digit unicode
+     * escapes) back into plain characters; malformed escapes are copied as they stand.
+     */
+    private String unescapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            int code = -1;
+            switch (next) {
+                case 'u':
+                    if (i + 4 < value.length()) {
+                        try {
+                            code = Integer.parseInt(value.substring(i + 1, i + 5), 16);
+                        } catch (NumberFormatException e) {
+                            code = -1;
+                        }
+                    }
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 4;
+                    } else {
+                        out.append('\\').append(next);
+                    }
+                    break;
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                default: out.append(next); break;
+            }
+        }
+        return out.toString();
+    }
 }
